The clustering join loader states its result row layout twice: once where columns are mapped onto object properties, and again where the sort order is built. The parent table and both joined tables are spelled out as separate key strings in each place, and nothing ties the two lists together. A column changed in one and missed in the other would leave rows read by one column and sorted by another. Please have the layout described in one place that serves both. The mapped properties, the eight sort columns and their order must stay as they are.

A result row here has a simple shape: a parent table given by owner and name, and two joined tables given by owner, name and column each. That makes eight columns, plus the one that feeds the object name. The code never says this shape as such. It shows up once as a run of handler registrations in getParameters and a second time as a run of cols.add calls in getOrderByColumns, and each run spells out the same eight resource keys as string literals.

The two runs have to agree. getParameters decides which column is the parent owner or the inner table name, and getOrderByColumns decides which columns the rows are sorted on. The population framework probably relies on that order when it matches rows to parents and compares object sets, though that still has to be checked in the framework. Whatever it does with the order, sorting on a column other than the one that was read is never what anyone wants here, and the compiler cannot notice it because both sides are plain strings.

The keys are also easy to confuse. They share the long prefix TableAttributeClusteringJoins and differ only in a tail such as Tab1Name or Tab2Name. A slip of one digit in the sort list compiles, runs, and sorts on the first table's name twice while the second table's name drops out. I want each of these eight keys to occur once, so that a slip of that kind can no longer make the two methods disagree.

The smallest step would be eight string constants used in both places. That removes the repeated literals but keeps the two parallel runs, so the sort list could still leave out a column or name one twice. The row has more structure than eight loose strings, since the two joined tables have exactly the same three parts. I prefer to model that: a private enum JoinedTable with the constants INNER and OUTER, each carrying its owner, name and column keys. The parent has only two parts and a different role, so it gets two plain constants, PARENT_OWNER_KEY and PARENT_NAME_KEY.

The enum constants take their names from the target properties, because the first joined table already fills InnerTableOwner, InnerTableName and InnerTableColumn and the second fills the outer three. Writing JoinedTable.INNER.owner() next to EnumIndexColumnProperties.InnerTableOwner makes a crossed mapping visible at a glance. I keep the property constants in the handler calls and out of the enum. Moving them in would turn the registration into a loop as well, but it would hide the one place where a reader wants to see column and property side by side.

I could build the keys from a prefix, TableAttributeClusteringJoinsTab1 plus Owner, and save some text. I decide against it. These keys are looked up in a resource bundle, and anyone who searches for a full key should still find it in the code. So each key stays a complete literal, only written once.

The enum holds keys, not resolved column names. Its three accessors, owner(), tableName() and column(), call OracleResourceBundle.getString each time, which is what both methods do today at the moment they run. Resolving in the enum constructor would move the lookup into class initialisation, where a missing key would surface as an initialisation error instead of at the call. There is also a benefit in using enum constants and static finals over instance fields: if the superclass constructor happens to call getParameters, instance fields of this class would not be set yet, while these are. I have not confirmed that it does, but the design does not need to care.

In getOrderByColumns the parent owner and name are still added first, and then a loop over JoinedTable.values() adds owner, name and column for each side. values() returns the constants in declaration order, so INNER comes before OUTER and the sequence is the present one. That makes declaration order meaningful, which is unusual enough to state in the comment on the enum, so that nobody swaps the two for tidiness. All entries keep sharing the one dtInfo descriptor.

Take a bundle in which the keys resolve to TABLE_OWNER, TABLE_NAME, TAB1_OWNER, TAB1_NAME, TAB1_COLUMN, TAB2_OWNER, TAB2_NAME and TAB2_COLUMN. The present lines return a list of eight ColumnOrderData in just that order. Under the new lines the two parent entries come first, the INNER pass adds the three TAB1 names and the OUTER pass adds the three TAB2 names, so the list is the same eight in the same order. InnerTableName is registered with TAB1_NAME and OuterTableColumn with TAB2_COLUMN before and after.

Now suppose a maintainer moves the second table's name to a new key that resolves to TAB2_TABLE and changes only the first occurrence found, the one in the handler. Under the present lines OuterTableName is read from TAB2_TABLE while the rows are still sorted on whatever the old key gives, TAB2_NAME. Under the new lines the key stands once, in JoinedTable.OUTER, so the handler and the sort entry both come out as TAB2_TABLE. That is the gain I am after.

The object name column, from TableAttributeClusteringJoinsName, stays out of this. It is registered as a handler but is not part of the sort, so it has only one occurrence to begin with, and adding it to the shared description would invite someone to sort on it. Callers are not affected either: OracleTable12 constructs this class with an observer, an observable and itself, and the new members are private. The comments in the sort method need some care, since one of them speaks of both columns of the first joined table although three are added for it; the rewritten comments describe the loop and keep the point about the column breaking ties.

A test should pin the result and leave the enum alone. It should check that getOrderByColumns returns eight entries whose names equal the bundle values for parent owner, parent name, then owner, name and column of the first and of the second joined table, in that sequence. A second check should record the handlers registered by getParameters and confirm that the inner properties take the first table's columns and the outer ones the second's. Together they would catch a reordering of the enum constants as well as a crossed key inside one of them.

@@ -3,7 +3,8 @@
  * result row names the parent table and two joined tables, each with owner, name and column.
  * getParameters maps these onto inner and outer table properties, getQueryString resolves the
  * version-specific query, and hasWhere returns false. getOrderByColumns sorts on all eight
- * columns.
+ * columns. Both getParameters and getOrderByColumns take these columns from the same declarations,
+ * the parent keys and the JoinedTable constants.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -30,6 +31,48 @@
 public class OracleTableAttributeClusteringJoins
   extends OracleChildPopulation
 {
+
+  // Resource keys of the parent table columns, used for both the handlers and the sort.
+  private static final String PARENT_OWNER_KEY = "TableAttributeClusteringJoinsTableOwner";
+  private static final String PARENT_NAME_KEY = "TableAttributeClusteringJoinsTableName";
+
+  /**
+   * The two joined tables of a result row with the resource keys of their columns. The rows are
+   * sorted by these tables in declaration order.
+   */
+  private enum JoinedTable
+  {
+    INNER("TableAttributeClusteringJoinsTab1Owner", "TableAttributeClusteringJoinsTab1Name",
+          "TableAttributeClusteringJoinsTab1Column"),
+    OUTER("TableAttributeClusteringJoinsTab2Owner", "TableAttributeClusteringJoinsTab2Name",
+          "TableAttributeClusteringJoinsTab2Column");
+
+    private final String ownerKey;
+    private final String nameKey;
+    private final String columnKey;
+
+    JoinedTable(String ownerKey, String nameKey, String columnKey)
+    {
+      this.ownerKey = ownerKey;
+      this.nameKey = nameKey;
+      this.columnKey = columnKey;
+    }
+
+    String owner()
+    {
+      return OracleResourceBundle.getString(ownerKey);
+    }
+
+    String tableName()
+    {
+      return OracleResourceBundle.getString(nameKey);
+    }
+
+    String column()
+    {
+      return OracleResourceBundle.getString(columnKey);
+    }
+  }
 
   public OracleTableAttributeClusteringJoins(Observer observer, Observable observable, ObjectPopulationBaseImpl opbi)
   {
@@ -58,18 +101,18 @@
     // Handle the attributes
     invocationHandlerUtility.addObjectNameHandler(OracleResourceBundle.getString("TableAttributeClusteringJoinsName"));
     // The parent owner and name tie each join row to its TABLE parent.
-    invocationHandlerUtility.addObjectParentOwnerHandler(OracleResourceBundle.getString("TableAttributeClusteringJoinsTableOwner"));
-    invocationHandlerUtility.addObjectParentNameHandler(OracleResourceBundle.getString("TableAttributeClusteringJoinsTableName"), EnumObjectType.TABLE);
+    invocationHandlerUtility.addObjectParentOwnerHandler(OracleResourceBundle.getString(PARENT_OWNER_KEY));
+    invocationHandlerUtility.addObjectParentNameHandler(OracleResourceBundle.getString(PARENT_NAME_KEY), EnumObjectType.TABLE);
 
     // The first joined table of the row fills the three inner-table properties.
-    invocationHandlerUtility.addStringHandler(EnumIndexColumnProperties.InnerTableOwner, OracleResourceBundle.getString("TableAttributeClusteringJoinsTab1Owner"));
-    invocationHandlerUtility.addStringHandler(EnumIndexColumnProperties.InnerTableName, OracleResourceBundle.getString("TableAttributeClusteringJoinsTab1Name"));
-    invocationHandlerUtility.addStringHandler(EnumIndexColumnProperties.InnerTableColumn, OracleResourceBundle.getString("TableAttributeClusteringJoinsTab1Column"));
+    invocationHandlerUtility.addStringHandler(EnumIndexColumnProperties.InnerTableOwner, JoinedTable.INNER.owner());
+    invocationHandlerUtility.addStringHandler(EnumIndexColumnProperties.InnerTableName, JoinedTable.INNER.tableName());
+    invocationHandlerUtility.addStringHandler(EnumIndexColumnProperties.InnerTableColumn, JoinedTable.INNER.column());
 
     // The second joined table fills the three outer-table properties.
-    invocationHandlerUtility.addStringHandler(EnumIndexColumnProperties.OuterTableOwner, OracleResourceBundle.getString("TableAttributeClusteringJoinsTab2Owner"));
-    invocationHandlerUtility.addStringHandler(EnumIndexColumnProperties.OuterTableName, OracleResourceBundle.getString("TableAttributeClusteringJoinsTab2Name"));
-    invocationHandlerUtility.addStringHandler(EnumIndexColumnProperties.OuterTableColumn, OracleResourceBundle.getString("TableAttributeClusteringJoinsTab2Column"));
+    invocationHandlerUtility.addStringHandler(EnumIndexColumnProperties.OuterTableOwner, JoinedTable.OUTER.owner());
+    invocationHandlerUtility.addStringHandler(EnumIndexColumnProperties.OuterTableName, JoinedTable.OUTER.tableName());
+    invocationHandlerUtility.addStringHandler(EnumIndexColumnProperties.OuterTableColumn, JoinedTable.OUTER.column());
   }
 
   /**
@@ -97,22 +140,17 @@
     final List<IColumnData> cols = new ArrayList<IColumnData>();
     // All eight ordering columns are strings, so they share one VARCHAR descriptor of length 10.
     final DatatypeInfo dtInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
-    // The sort starts with the parent table columns the handlers use, then moves to the first
-    // joined table's owner and name, then to the second table.
-    cols.add(new ColumnOrderData(OracleResourceBundle.getString("TableAttributeClusteringJoinsTableOwner"), dtInfo));
-    cols.add(new ColumnOrderData(OracleResourceBundle.getString("TableAttributeClusteringJoinsTableName"), dtInfo));
-    // Both columns of the first joined table follow the parent keys, so all joins of one table to
-    // the same first table sit together.
-    cols.add(new ColumnOrderData(OracleResourceBundle.getString("TableAttributeClusteringJoinsTab1Owner"), dtInfo));
-    cols.add(new ColumnOrderData(OracleResourceBundle.getString("TableAttributeClusteringJoinsTab1Name"), dtInfo));
-    // The column key breaks ties between joins of the same two tables, for example two rows
-    // joining on different columns of the same inner table.
-    cols.add(new ColumnOrderData(OracleResourceBundle.getString("TableAttributeClusteringJoinsTab1Column"), dtInfo));
-    cols.add(new ColumnOrderData(OracleResourceBundle.getString("TableAttributeClusteringJoinsTab2Owner"), dtInfo));
-    cols.add(new ColumnOrderData(OracleResourceBundle.getString("TableAttributeClusteringJoinsTab2Name"), dtInfo));
-    // With all eight columns in the key, two rows sort equal only when every compared value is the
-    // same.
-    cols.add(new ColumnOrderData(OracleResourceBundle.getString("TableAttributeClusteringJoinsTab2Column"), dtInfo));
+    // The sort starts with the parent table columns the handlers use.
+    cols.add(new ColumnOrderData(OracleResourceBundle.getString(PARENT_OWNER_KEY), dtInfo));
+    cols.add(new ColumnOrderData(OracleResourceBundle.getString(PARENT_NAME_KEY), dtInfo));
+    // The inner table follows and then the outer one, so all joins of one table to the same inner
+    // table sit together. The column breaks ties between joins of the same two tables.
+    for (JoinedTable table : JoinedTable.values())
+    {
+      cols.add(new ColumnOrderData(table.owner(), dtInfo));
+      cols.add(new ColumnOrderData(table.tableName(), dtInfo));
+      cols.add(new ColumnOrderData(table.column(), dtInfo));
+    }
     return cols;
   }
 
